When a membership purchase succeeds in this dialog, it shows a toast and closes, but the screen that opened it is never told. A host should be able to optionally supply an action that runs after a purchase made here, so it can continue what the user was doing. Existing callers must keep working unchanged.

The constructor of VipContinueBuyDialog takes context, fm and type, and none of them lets the host learn how the dialog ended. When selectUserInfo delivers, the observer reports the payment if paidGoods is set, shows the "支付成功" toast and calls dismiss(). The purchase is then finished from the dialog's point of view, but the host gets no signal. It would have to watch the fragment disappear, and that does not distinguish a purchase from a closed offer.

I add an optional function as the last constructor parameter, with null as its default, and keep it as a field next to hostActivity, hostFm and eventType. MaterialDetailsActivity passes three arguments today, so that call still compiles and gets the same behaviour. An EventBus event would also reach the host, but this class already registers on that bus, and a broadcast would reach every subscriber rather than just the screen that opened this dialog. A function passed by the opener ties the signal to one dialog.

The observer is the right place for the call, because the user info has been passed to spUserInfo before the toast is shown. I call the function after dismiss(), so the host can open something else without this dialog having yet to be told to close. The dismissal itself may still be pending at that moment, so a host should not rely on the fragment already being gone. The existing comment says that nothing is sent when no goods was bought here, and I apply the same paidGoods condition to the new call. User info that arrives without a choice made in this dialog therefore does not trigger the host's action.

Take a dialog opened with type "material" and paidGoods set. Today a user info reply leads to the spUserInfo call, the report, the toast and dismiss(), and nothing more. With the new parameter supplied, the same four steps happen and then the host's function runs. If paidGoods is null, the toast and dismiss() still happen, but the function does not run. A test should pin down both cases, and also that a dialog built with three arguments still closes normally after a user info reply.

@@ -42,7 +42,13 @@
 class VipContinueBuyDialog(
     context: Activity,
     fm: FragmentManager,
-    type: String
+    type: String,
+    /**
+     * Optional action of the host, run after goods chosen in this dialog were paid, the user info
+     * was saved and the dialog was told to close. It does not run when the offer is closed
+     * without paying.
+     */
+    onPaid: (() -> Unit)? = null
 ) : BaseDialog(Gravity.BOTTOM, wight = ViewGroup.LayoutParams.MATCH_PARENT) {
 
     /**
@@ -51,6 +57,7 @@
     private val hostActivity = context
     private val hostFm = fm
     private val eventType = type
+    private val paidListener = onPaid
 
     /**
      * Scoped to this dialog through the fragment viewModels delegate.
@@ -112,6 +119,11 @@
             paidGoods?.let { g -> MountainSendPayEvent(it.userId.toString(), g.actualPrice / 100) }
             Toast.makeText(hostActivity, "支付成功", Toast.LENGTH_SHORT).show()
             dismiss()
+            // The host is told last, so it can open its next screen or dialog; as with the
+            // report above, it is not told when no goods was bought here.
+            if (paidGoods != null) {
+                paidListener?.invoke()
+            }
         }
         // The guard keeps a second initDialogView from registering twice; payResult is the
         // subscriber.
